The switch-groups popup is meant to point the user at their own shop, but it does little with that knowledge. The "current shop is listed" state is wrong unless that shop happens to be the last row, and no caller can read it. When new groups arrive, the list is not moved to the user's shop, so in a long list it can sit out of view. An adapter handed to the popup from outside is never shown either. Make the popup bring the current shop into view without disturbing a user who is already scrolling, let callers ask for it, and show whichever adapter is supplied.

The popup already tries to know whether the current user's shop is among its rows, but the answer goes nowhere. `updateSelectedState` walks the adapter's items and writes a private boolean, `hasCurrentGroup`, that has no accessor beside it. `hasSelectedGroup` asks the same question properly, returning at the first match, but it is private too. So there are two versions of one lookup, and neither helps the user find their shop.

The version behind the public method is also wrong. Its loop assigns the flag on every pass, true for a match and false otherwise, and never stops, so the last item decides the result. Take items with codes S01 to S40 and a user whose shop code is S25. The flag becomes true at index 24, false again at index 25, and stays false through index 39. Only a user whose shop is S40 ends up with true. An empty list does not touch the flag at all, so it keeps whatever an earlier list left in it.

A boolean is the wrong thing to keep anyway. To bring a row into view I need its position, and a position answers the yes/no question as well. I replace both loops with a single `findCurrentGroupPosition` that returns the index of the first match or `NO_GROUP`. For the forty-row example it returns 24, and for an empty or missing list it returns -1. `updateSelectedState` keeps its name and signature, because other code may call it, and becomes the one place where the stored position is refreshed.

`setItems` has to do the refresh itself. At present it creates and binds an adapter on first use and then swaps the list, with no step concerning the current shop. Asking every caller to follow up with `updateSelectedState` would leave the feature off wherever someone forgets, so `setItems` makes that call once the new list is in place.

This puts a comparison on a path that does not have one today. The present loops call `equals` directly on `code` and go straight through the profile to the user info. If `setItems` did the same, a row without a code, or a popup filled before the profile is ready, would start throwing where it now simply hands over the list. `isCurrentGroup` therefore treats a missing row, code, profile or user info as not being the current shop. That is there to keep `setItems` as tolerant as it is now.

Scrolling cannot be done safely in the middle of `setItems`. Right after the list is swapped, the `ListView` has probably not laid out the new rows, so its height and its first and last visible positions still describe the old content. I post a small runnable to the list so that it normally runs after that layout, and remove any pending one first so that two quick refreshes produce one move. The runnable looks the position up again when it runs, because the items may have been cleared or replaced in between, and it does nothing if the shop is gone.

I don't want the popup to fight the user. If a caller delivers the same groups again while someone is browsing, jumping back to the current shop would be irritating. So `updateSelectedState` only asks for a move when the position differs from the stored one. The first delivery goes from -1 to 24 and moves the list; a second delivery with the shop still at 24 leaves the scroll alone. The accepted gap is a completely different list that happens to hold the shop at the same index, which also does not move.

Clearing is the natural way for a caller to say that the content is starting over, so `clearAdapter` resets the stored position to `NO_GROUP`. After a clear, a refill with the shop at index 24 again counts as a change and brings the row into view. Without that reset, clear followed by refill would look the same as a repeated delivery, and the list could be left at the top.

For the move itself, plain `setSelection` would put the row against the top edge and hide the fact that there are groups above it. I use `setSelectionFromTop` with a third of the list's height, so a list 600 pixels tall aims for an offset of 200. If the row already lies strictly between the first and last visible positions, nothing moves. The strict comparison is deliberate, because the rows at either end may be only partly shown. When the shop is near either end of the list, or the list is short, the widget should pull the rows back to its edges instead of leaving a gap; that is worth a look on a device.

The adapter setter needs attention for the same feature. `setAdapter` only replaces the field, and its comment admits that the `ListView` stays bound to whatever `setItems` attached. If a caller supplies an adapter before the first `setItems`, the null check there is false, the binding is skipped, and the list shows nothing. If a caller supplies one later, the rows on screen come from the old adapter while the lookup reads the new one, so a position computed from one would scroll the other. Row clicks most likely resolve their position through the same field, which would make them pick from the wrong list too.

So `setAdapter` now binds the list, resets the stored position and refreshes it, and `setItems` goes through it when it has to create an adapter. Passing the adapter that is already in place returns early, since rebinding would throw away the scroll position for no gain. Passing null now empties the visible list, where today the old rows stay on screen. I think that is the honest result of having no adapter, and a later `setItems` creates a new one as before, but it is a change a caller can notice.

For callers I add `hasCurrentGroup` and `getCurrentGroup`. Both look the shop up at the moment of the call instead of trusting the stored position, because `getAdapter` hands the adapter out and its items can be changed without the popup hearing of it. The stored position then has one job, which is deciding whether the list should move. When the shop is not listed, `getCurrentGroup` returns null.

I considered moving the current shop to the top of the list, which would need no scrolling. That would change the order of rows the caller chose and possibly reorder the caller's own `ArrayList`, so I leave the order alone. If two rows carry the same code, the first wins, which matches the early return in `hasSelectedGroup`.

Tests should pin the lookup first: the shop at the start, in the middle and at the end, an absent shop, a row with a null code, and an empty list. Next come the movement rules: a first fill asks for a move, the same fill repeated does not, and a fill after `clearAdapter` does. Finally, an adapter supplied before any `setItems` must be the one the list is bound to, and `setAdapter` with the current adapter must leave the scroll where it is.

@@ -2,7 +2,9 @@
  * A dialog that lists ShopInfo groups through a LinkServersAdapter, highlighting the current
  * user's shop, and reports a choice to an ItemClickListener. The constructor inflates the content,
  * wires the list and close button and shows the dialog at once, so rows appear only after a later
- * setItems call. A row click sends type as the action with the chosen ShopInfo and then dismisses.
+ * setItems call. Whenever the row of the current user's shop changes, the list is scrolled until
+ * that row is in view; a refresh that leaves it on the same row keeps the scroll position.
+ * A row click sends type as the action with the chosen ShopInfo and then dismisses.
  * The close button dismisses and, if a listener is set, sends actionId with no data.
  */
 package com.jalrolix.function.sale.order;
@@ -27,9 +29,16 @@
 
 @SuppressLint({"ViewConstructor","InflateParams"})
 public class SwitchGroupsPopup extends AbstractAlertDialog {
+	// Position reported when the current user's shop is not among the listed groups.
+	private static final int NO_GROUP = -1;
+	// The current shop is placed this fraction of the list height below the top edge, so that the
+	// groups above it remain visible.
+	private static final int REVEAL_OFFSET_DIVISOR = 3;
+
 	protected ItemClickListener callback;
 	private LinkServersAdapter adapter;
-	private boolean hasCurrentGroup;
+	// Row of the current user's shop at the last refresh; only used to decide whether to scroll.
+	private int currentGroupPosition = NO_GROUP;
 	private View mainView;
 	private int type;
 	private GlobalBaseActivity hostActivity;
@@ -66,6 +75,26 @@
 		});
 	}
 
+	// Posted to the list so that it runs after the layout of new rows. The position is looked up
+	// again because the items may have changed since the post.
+	private final Runnable revealCurrentGroup = new Runnable() {
+		@Override
+		public void run() {
+			int position = findCurrentGroupPosition();
+			if (position == NO_GROUP) {
+				return;
+			}
+			// The first and last visible rows may be cut off, so only rows between them count as
+			// being in view already.
+			if (position > groupListView.getFirstVisiblePosition()
+					&& position < groupListView.getLastVisiblePosition()) {
+				return;
+			}
+			groupListView.setSelectionFromTop(position,
+					groupListView.getHeight() / REVEAL_OFFSET_DIVISOR);
+		}
+	};
+
 	AdapterView.OnItemClickListener groupClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,32 +108,44 @@
 		}
 	};
 
-	// Returns true as soon as any item's code equals the current user's shop code, and false when
-	// the adapter or its list is null or empty.
-	private boolean hasSelectedGroup() {
-		boolean hasSelectedGroup = false;
+	// Returns the position of the first item whose code equals the current user's shop code, and
+	// NO_GROUP when there is none or when the adapter or its list is null or empty.
+	private int findCurrentGroupPosition() {
 		if (adapter != null && adapter.getItems() != null) {
 			for (int i = 0; i < adapter.getItems().size(); i++) {
-				if (adapter.getItems().get(i).code.equals(GlobalInfo.getInstance()
-						.getProfile().getUserInfo().shopCode)) {
-					return true;
+				if (isCurrentGroup(adapter.getItems().get(i))) {
+					return i;
 				}
 			}
 		}
-		return hasSelectedGroup;
-	}
-
+		return NO_GROUP;
+	}
+
+	// setItems runs this for every list it is given, so a row without a code or a profile that is
+	// not loaded yet simply means "not the current shop".
+	private boolean isCurrentGroup(ShopInfo group) {
+		if (group == null || group.code == null) {
+			return false;
+		}
+		if (GlobalInfo.getInstance().getProfile() == null
+				|| GlobalInfo.getInstance().getProfile().getUserInfo() == null) {
+			return false;
+		}
+		return group.code.equals(GlobalInfo.getInstance()
+				.getProfile().getUserInfo().shopCode);
+	}
+
+	// Looks up the current user's shop again and scrolls to it only if its row has changed, so
+	// that repeated refreshes do not pull the list away from a user who is browsing it.
 	public void updateSelectedState() {
-		if (adapter != null && adapter.getItems() != null) {
-			for (int i = 0; i < adapter.getItems().size(); i++) {
-				if (adapter.getItems().get(i).code.equals(GlobalInfo.getInstance()
-						.getProfile().getUserInfo().shopCode)) {
-					hasCurrentGroup = true;
-
-				} else {
-					hasCurrentGroup = false;
-				}
-			}
+		int position = findCurrentGroupPosition();
+		if (position == currentGroupPosition) {
+			return;
+		}
+		currentGroupPosition = position;
+		groupListView.removeCallbacks(revealCurrentGroup);
+		if (position != NO_GROUP) {
+			groupListView.post(revealCurrentGroup);
 		}
 	}
 
@@ -125,17 +166,19 @@
 	public void clearAdapter() {
 		if (adapter != null && adapter.getItems() != null) {
 			adapter.clear();
+			// The next list starts afresh, so its current shop is scrolled to again.
+			currentGroupPosition = NO_GROUP;
 		}
 	}
 
 	public void setItems(ArrayList<ShopInfo> items) {
-		// The adapter is created and bound to the list on first use; later calls only swap its
-		// list, which notifies the view.
+		// Without an adapter one is created and bound to the list; otherwise only its list is
+		// swapped, which notifies the view.
 		if (adapter == null) {
-			adapter = new LinkServersAdapter(hostActivity);
-			groupListView.setAdapter(adapter);
+			setAdapter(new LinkServersAdapter(hostActivity));
 		}
 		adapter.setItems(items);
+		updateSelectedState();
 	}
 
 	public View getContentView() {
@@ -156,6 +199,21 @@
 		this.callback = callback2;
 	}
 
+	// Both lookups read the adapter's present items, which may have been changed through
+	// getAdapter since the last refresh.
+	public boolean hasCurrentGroup() {
+		return findCurrentGroupPosition() != NO_GROUP;
+	}
+
+	// Returns the listed group that is the current user's shop, or null if it is not listed.
+	public ShopInfo getCurrentGroup() {
+		int position = findCurrentGroupPosition();
+		if (position == NO_GROUP) {
+			return null;
+		}
+		return adapter.getItems().get(position);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -172,9 +230,17 @@
 		return adapter;
 	}
 
-	// Only replaces the field; the ListView stays bound to the adapter that setItems attached.
+	// Binds the ListView to the given adapter as well, so that the rows on screen and the lookup
+	// of the current shop use the same items. Null empties the list.
 	public void setAdapter(LinkServersAdapter adapter) {
+		// Binding the same adapter again would only lose the scroll position.
+		if (this.adapter == adapter) {
+			return;
+		}
 		this.adapter = adapter;
+		groupListView.setAdapter(adapter);
+		currentGroupPosition = NO_GROUP;
+		updateSelectedState();
 	}
 
 }
